The launch runner follows the app from screen to screen, but it never moves any screen through the rest of its lifecycle. Once a screen opens the next one, it stays resumed. A screen that has called finish() is never destroyed, and nothing is closed at the end. Screens whose onPause, onStop or onDestroy stop timers, release resources or save state never run that code, so the run does not behave like a device. The runner should give each screen the lifecycle a device would, say when a screen closes itself without opening another, and stop waiting on such a screen.

Today each round of the loop builds the next activity with Robolectric.buildActivity(cls, next).setup().get() and keeps only the Activity. The controller that could move it on through pause, stop and destroy is thrown away. When the following screen is built, the earlier one is still resumed, as far as Robolectric is concerned. Nothing ever stops it, and nothing destroys it, even after it has called finish(). On a device, a splash screen that starts the main screen and finishes itself is paused, stopped and destroyed within moments. Here it lives on through every later screen.

Because shadowOf(Looper.getMainLooper()).idleFor runs every message on the main looper that falls due within the 500 ms it advances, the timers of those stale screens keep firing while a later screen is being watched. An app that cancels its handlers in onStop or onDestroy never gets the chance to. Any work a screen does in those callbacks is skipped entirely, such as releasing a player or saving state. The printed trail and the PNGs then describe a run that no device would produce.

I want to keep the controllers in a list ordered oldest first, standing in for the back stack. I also want to follow the order a device uses when one screen opens another. The screen being left pauses first, then the new one is created, started and resumed through setup(), and only then does the old one stop. If the old one has called finish(), it is also destroyed and taken out of the list. A small helper does the stop-and-maybe-destroy step, so the loop itself stays readable. At the end, everything still in the list is closed, newest first. Only the last one is still resumed, so only it gets pause and stop before destroy. The ones below it were already stopped when they were covered.

I could instead build each screen and tear down the previous one completely before starting the next. That is simpler, but it is wrong for a screen that opens another without finishing, because on a device it stays on the back stack, stopped, until the app ends or it is popped. I could also call pause().stop().destroy() on every old screen straight away. That would run onDestroy on screens that a real device keeps alive, which is the opposite of the fidelity I am after. Using isFinishing() on the activity is what decides between stopping and destroying.

The wait loop needs one more condition. Today it stops only when a new activity has started or after 70 rounds. A screen that calls finish() without opening anything therefore costs the full 70 rounds of a 50 ms sleep plus a 500 ms looper idle, even though it has nothing more to show. I let the loop also stop once a.isFinishing() is true. It must still run at least once, because a screen that calls startActivity and finish() inside onCreate is already finishing when setup() returns. If the check applied before the first round, getNextStartedActivity would never be read and the chain would end early. I therefore apply the finishing check only from the second round on, so the first round always idles and picks up anything started in onCreate.

When a screen ends the run by closing itself with nothing after it, I print one extra line saying so, next to the existing screen lines. The existing "[screen n]" text list and "saved" lines keep their exact wording and order. The screenshot is still taken while the screen is current, before it is paused, so the PNGs show the same thing as before.

Take a splash that, after a delayed post, starts MainActivity and calls finish(). Under the present lines, the splash is built and resumed, its message runs during an idle, and MainActivity is picked up. The splash then stays resumed forever, and MainActivity's wait also runs any leftover splash messages. Under the new lines, the splash is paused before MainActivity's setup(), then stopped and destroyed because it is finishing, and it leaves the list. At the end MainActivity alone is paused, stopped and destroyed. Now take a settings screen whose only action is finish() after loading. The present loop waits all 70 rounds. The new loop exits after the round in which finish() ran, prints the new line, and closes that screen.

Edge cases: if the ten-screen limit is reached with next still set, that screen is never built, so it never enters the list and needs no closing. Messages already posted by a destroyed screen still sit in the main looper unless the app removes them itself. That is probably what most apps do in onDestroy, and it matches a device anyway. I need ActivityController from org.robolectric.android.controller as a new import. I also need to update the class comment so it no longer describes only following and saving.

A test of the runner itself should pin down three things. A splash-then-main app ends with the splash destroyed before the main screen is watched. A self-finishing screen does not hold the loop for all 70 rounds. A screen that starts another in onCreate is still followed.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,6 +31,8 @@
 /**
  * The start (not a test: `mvn -q test -Dtest=LaunchApp`): starts the stand-ins, launches the manifest's launcher activity,
  * follows the app from screen to screen until it rests, prints each screen and saves a PNG of it under target/screens/.
+ * A screen that opens the next one is paused and stopped as on a device, and destroyed once it has finished itself;
+ * whatever is still open at the end is closed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,25 @@
 		Intent next = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// the screens still open, oldest first, as the device's back stack would hold them
+		List<ActivityController<? extends Activity>> open = new ArrayList<>();
 		for (int n = 1; next != null && n <= 10; n++) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity a = Robolectric.buildActivity(cls, next).setup().get();
+			// as on a device: the screen being left pauses first, the new one comes up, then the old one stops
+			ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+			Activity a = controller.get();
+			if (previous != null) {
+				leave(open, previous);
+			}
+			open.add(controller);
 			next = null;
-			// let the screen's requests come back and its timers run; stop at the next screen it opens, or when it rests
-			for (int quiet = 0; next == null && quiet < 70; quiet++) {
+			// let the screen's requests come back and its timers run; stop at the next screen it opens,
+			// when it has finished itself (checked after the first round, so a start from onCreate is still seen), or when it rests
+			for (int quiet = 0; next == null && (quiet == 0 || !a.isFinishing()) && quiet < 70; quiet++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,6 +81,26 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("[screen " + n + "] saved " + png);
+			if (next == null && a.isFinishing()) {
+				System.out.println("[screen " + n + "] finished itself without opening another screen");
+			}
+		}
+		// close what is still open, newest first; only the last screen is still resumed, the others are already stopped
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = open.get(i);
+			if (i == open.size() - 1) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+	}
+
+	/** Stops a screen that another one has covered, and destroys it if it has finished itself. */
+	private static void leave(List<ActivityController<? extends Activity>> open, ActivityController<? extends Activity> c) {
+		c.stop();
+		if (c.get().isFinishing()) {
+			c.destroy();
+			open.remove(c);
 		}
 	}
 
